The window switches its two working areas, the printer status row and the method tabs, on and off in three places: at startup, after a successful Open, and on Close. Each place repeats the same four steps of setting a panel and then recursing into its children. If one copy is edited and the others are not, the window can end up half-enabled. The order rule about the connected flag and the character set reload is also explained separately in each place. There should be a single definition of what enabling the device controls means, with no change in behaviour.

Today the constructor, the Open branch and the Close branch of jButton_ConnectDisconnectActionPerformed each run the same sequence. They call jPanel_DeviceStatus.setEnabled, then enableChildren on that panel, then jPanel_MethodExcerciserTabs.setEnabled, then enableChildren on the tabs panel. Only the boolean differs. That makes twelve nearly identical lines for one idea: switch every control that talks to the device on or off together. The javadoc on enableChildren even says the constructor and the connect handler call it right after setting the panel itself. That reads like an instruction to keep the pairs together by hand.

This repetition matters more than usual because of a side effect. Enabling the children reaches jComboBox_CharacterSet, and its property change listener reloads the character set list when the "enabled" property changes while isDeviceConnected is true. So the order between the flag and the panel calls carries meaning. The Open branch sets the flag first so the reload happens. The Close branch clears it first so the list keeps its items. The constructor relies on the flag still being false. Three copies mean three chances for someone to reorder or drop a line and break that without noticing.

I will pull the four calls into one private method, setDeviceControlsEnabled(boolean enabled). It does exactly what each copy does now, in the same order: status panel, its children, tabs panel, its children. Each of the three call sites then shrinks to one line. The method's javadoc states the ordering contract once: enabling fires the combo's listener, so callers update isDeviceConnected first. The long comment in the Open branch that talks about "enableChildren below" becomes false once that call lives elsewhere, so I rewrite it to point at the new method. The javadoc of enableChildren also has to change, since the constructor and the connect handler no longer call it directly.

I also considered folding the panel's own setEnabled into enableChildren, so that it sets c and then recurses. That would change a recursive utility that is also used on nested children. It would also alter what happens at every level of the tree, even if harmlessly. A narrow method that names the two panels keeps enableChildren untouched and keeps the change a pure refactor. Passing the flag into the helper and setting it there was another option. I rejected it because the constructor must not touch the flag.

Here is how it plays out. Suppose Open succeeds for some logical name. Today the flag becomes true, the caption becomes "Close", and the four calls run. When enableChildren reaches the character set combo, its listener sees "enabled" with the flag true. It empties the list and refills it from getCharacterSetList, so a reply of "100,200" gives the items "100" and "200". With the new method the flag and caption are set the same way, then setDeviceControlsEnabled(true) makes the same four calls in the same order, so the combo ends up with the same two items.

On Close, the current code clears the flag and sets the caption to "Open", then disables both panels. The listener sees the flag false and leaves "100" and "200" in place. The new code clears the flag, sets the caption, and calls setDeviceControlsEnabled(false), with the same outcome. At startup the constructor disables both panels while the flag is still at its false initial value, before the device list is filled. The single call keeps that position, so nothing loads there either.

No name that other classes use changes. Callers construct the frame, call show, and call exitForm, and none of those is touched. The new method is private, and there is no new import.

A test for this would open a device whose service reports a known character set list. It would check that both panels and every nested control are enabled and that the combo holds the parsed items. After Close, it would check that everything is disabled again, that the combo still holds the same items, and that a freshly built frame starts with all device controls disabled.

@@ -59,10 +59,7 @@
     // Both panels start disabled, along with every nested control, so no printer method can be
     // triggered before Open succeeds; isDeviceConnected is still false here, so disabling the
     // character set combo does not start a list reload.
-    jPanel_DeviceStatus.setEnabled(false);
-    enableChildren(false, jPanel_DeviceStatus);
-    jPanel_MethodExcerciserTabs.setEnabled(false);
-    enableChildren(false, jPanel_MethodExcerciserTabs);
+    setDeviceControlsEnabled(false);
     
     //add JavaPOS logical devices of this service type to the combo box
     Enumeration entries = JposServiceLoader.getManager().getEntryRegistry().getEntries();
@@ -421,15 +418,12 @@
                 // Power is assumed Online here; later power events handled in statusUpdateOccurred
                 // overwrite this label.
                 jLabel_DeviceStatus_Power.setText("Online");
-                // The flag must be set before enableChildren below, because enabling the character
-                // set combo fires its property listener, which loads the list only while the flag
-                // is true.
+                // The flag must be set before setDeviceControlsEnabled below, because enabling the
+                // character set combo fires its property listener, which loads the list only while
+                // the flag is true.
                 isDeviceConnected = true;
                 jButton_ConnectDisconnect.setText("Close");
-                jPanel_DeviceStatus.setEnabled(true);
-                enableChildren(true, jPanel_DeviceStatus);
-                jPanel_MethodExcerciserTabs.setEnabled(true);
-                enableChildren(true, jPanel_MethodExcerciserTabs);
+                setDeviceControlsEnabled(true);
             } catch (JposException e) {
                 e.printStackTrace();
                 if (e.getOrigException() != null)e.getOrigException().printStackTrace();
@@ -450,17 +444,26 @@
             // set combo keeps its items.
             isDeviceConnected = false;
             jButton_ConnectDisconnect.setText("Open");
-            jPanel_DeviceStatus.setEnabled(false);
-            enableChildren(false, jPanel_DeviceStatus);
-            jPanel_MethodExcerciserTabs.setEnabled(false);
-            enableChildren(false, jPanel_MethodExcerciserTabs);
+            setDeviceControlsEnabled(false);
         }
     }//GEN-LAST:event_jButton_ConnectDisconnectActionPerformed
 
     /**
+     * Sets the device status panel and the method excerciser panel, together with every control
+     * nested in them, to the given enabled state. Enabling the character set combo this way fires
+     * its property listener, so callers must update isDeviceConnected before calling this.
+     */
+    private void setDeviceControlsEnabled (boolean enabled) {
+        jPanel_DeviceStatus.setEnabled(enabled);
+        enableChildren(enabled, jPanel_DeviceStatus);
+        jPanel_MethodExcerciserTabs.setEnabled(enabled);
+        enableChildren(enabled, jPanel_MethodExcerciserTabs);
+    }
+
+    /**
      * Recursively sets the enabled state of every descendant of c, depth first. In Swing,
-     * setEnabled on a container does not change its children, which is why the constructor and the
-     * connect handler call this right after setting the panel itself.
+     * setEnabled on a container does not change its children, which is why
+     * setDeviceControlsEnabled calls this right after setting each panel itself.
      */
     private void enableChildren (boolean enabled, JComponent c) {
         Component [] children;
